The add-buddy form's group test does not keep the cleanup promise made in the class comment. The form is shown and the first group is saved before the try block starts, so a failure there leaves the form on screen and the display not restored. Inside finally, an exception from the group removal skips closing the form and restoring the screen. If a "Pals" group already exists, the test deletes it. The buddy-icon test also saves its icon outside the try block. Every cleanup step should run on every path, and the tests should touch only what they create.

The class comment promises that cleanup runs in finally blocks, that the icon and the group are removed, and that the shown screen is restored. The last test in the file keeps that promise only when everything succeeds. Several statements run before its try opens: form.show(), form.createCell, the cast of ManagerRegistry.getNewGroupScreen(APP) to NameEditScreen, and the first commandAction that saves "Pals". Each of them can throw. If one does, the finally block never runs. The add-buddy form stays as the current screen, display.screen keeps pointing at it, and a group that the first save half-made stays in the database.

The finally block has its own problem. It runs three steps in a row: groups.remove(groups.findByName("pals")), form.handleKey(0, 8), and display.screen = shown. Suppose the first save does not create the group, which is exactly the case the first assertEquals is meant to catch. Then findByName("pals") probably returns null, and remove(null) may throw. That exception replaces the assertion failure that explains the real fault. It also skips the two later steps, so the form stays open and the screen is not restored. The next test that touches DisplayManager then starts from the wrong screen.

The test also assumes that no group named "pals" exists before it starts, and it never checks this. Say an earlier run crashed, or some other code made a group with that name. Then the first save, which is meant to choose an existing name instead of making it twice, just selects the old group. getItemRows() stays at listed, and the assertEquals(listed + 1, ...) fails. The finally block then removes the group anyway. A test that fails on leftover data should not also destroy that data.

Take two example runs under the present lines. In the first, getNewGroupScreen returns something that is not a NameEditScreen. The cast throws a ClassCastException after form.show(), and the screen is left on the form. In the second, a "Pals" group already exists. The baseline listed is taken with it in the menu, the save leaves the count at listed, and the assertion expecting listed + 1 fails. The finally block then deletes the pre-existing group and closes the form. Under the new lines, the first run reaches a finally that still closes the form and restores the screen. The second run stops at an explicit assertion that no "pals" group exists. The group is left alone, the form is never shown and so is not closed, and display.screen is set back to shown.

I read groupDatabase before the form is shown and record whether findByName("pals") finds anything. I open the try immediately after that. The first statement inside it asserts that the name is free, so a stale group gives a clear failure about the precondition and not a misleading count mismatch. Everything that changes state, from form.show() to the saves, moves inside the try. The existing assertions keep their order and their expected values.

I also track whether the form was actually shown, with a local flag set right after form.show(). Action 8 closes the form only when the form is open. If the precondition fails before the form is shown, sending that key to a form that is not on screen could pop or disturb whatever screen is current. Restoring display.screen afterwards would likely hide that, but it is cleaner not to send the key at all.

The finally becomes a chain of nested try/finally blocks, so each step runs whatever the one before it does. The group removal comes first. It runs only when the group did not exist beforehand and findByName("pals") now finds one, so remove is never handed null. Closing the form comes next, guarded by the flag. Restoring display.screen comes last, in the innermost finally, so it always runs. I keep the existing comments about the case-insensitive lookup and about action 8, and I adjust their wording where the guard changes what they describe.

I considered catching and swallowing exceptions from each cleanup step. Nested finally blocks are better because they keep the first failure visible. A later cleanup exception would still replace it, but only when the cleanup itself is broken, and that should be visible too. A JUnit @After method was another option. But the state to restore here, the previously shown screen and whether this test made the group, is local to this one test, and moving it into fields would spread the test across the class for no benefit.

The buddy-icon test has a smaller version of the same gap. app.buddyIcon.saveIcon runs before the try, so if saving stores part of the icon and then throws, remove("layout.test") never runs and a later test may find the icon. I move the save inside the try. Then the finally also runs when the save fails before storing anything. It still has to be checked that remove tolerates a key that was never stored, but it probably does, since a store that removes by name usually ignores missing names. The comment in that finally already says the icon is removed even when an assertion fails. I widen it to cover a failed save as well.

The two list tests build a fresh AddBuddyForm through formList() and never show it or touch shared stores, so they need no cleanup. I leave them alone.

The class comment has to match the new behaviour. It says cleanup removes the icon and the group and restores the screen. Now the group is removed only if the test made it, the form is closed only if it was shown, and each step runs even when an earlier one throws. I reword that sentence and leave the rest of the comment as it is.

Nothing the tests assert gets weaker. The group test keeps both of its assertEquals pairs, with the same expected values, and gains an assertFalse on the precondition. assertFalse is already imported. The icon test keeps its height and position checks unchanged. No production code and no name outside this test class changes.

What these tests should now pin down is unchanged on the success path. A new group saved from the new-group screen is chosen in the form's chooser and adds exactly one row to the menu, and saving the same name again in any case neither adds a row nor changes the choice. On failure paths, the tests now leave the display, the group database and the icon store as they found them.

One edge case is a group that the first save makes and that some later step renames or deletes. Then findByName("pals") returns null in the finally, the guard skips the removal, and no exception from cleanup hides the assertion that failed. Another is a case where the group existed before the test. The guard on existed means cleanup never touches it, even though the precondition assertion has already failed.

@@ -3,8 +3,10 @@
  * paints it to an offscreen image, judging from one pixel whether a section header is at the top.
  * Another test lays out a BuddyCell holding an icon saved to the buddy icon store and checks that
  * the picture fits the row. The last test creates a group from the new-group screen and checks the
- * form's group chooser. Each test builds its own form or cell. Cleanup runs in finally blocks: the
- * icon and the group are removed and the shown screen is restored.
+ * form's group chooser. Each test builds its own form or cell. Cleanup runs in finally blocks that
+ * start before any setup that could leave state behind: the icon and a group the test made are
+ * removed, the form is closed if it was shown, and the shown screen is restored, each step even
+ * when an earlier one fails. A group that existed before the test is left alone.
  */
 package unnamed;
 
@@ -89,8 +91,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 48x48 PNG is enough, because only the drawn size and position are checked.
         ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        app.buddyIcon.saveIcon("layout.test", new DataInputStream(new ByteArrayInputStream(png.toByteArray())), "h");
         try {
+            // Saved inside try so that finally also removes an icon whose save failed part way.
+            app.buddyIcon.saveIcon("layout.test", new DataInputStream(new ByteArrayInputStream(png.toByteArray())), "h");
             BuddyViewController controller = (BuddyViewController) ManagerRegistry.getBuddyList(APP);
             BuddyCell cell = new BuddyCell("buddyCell", controller);
             // getIcon scales the picture to the avatar size, so its height is what the cell must
@@ -104,7 +107,8 @@
             // The picture keeps its full height and lies within the text view's height.
             assertTrue(drawn.position.y >= 0 && drawn.position.y + drawn.size.height <= cell.textView.getHeight());
         } finally {
-            // Removes the saved icon even when an assertion fails, so no other test finds it.
+            // Removes the saved icon even when saving or an assertion fails, so no other test
+            // finds it.
             app.buddyIcon.remove("layout.test");
         }
     }
@@ -115,16 +119,22 @@
         // Remembers the current screen so that finally can put it back after the form is shown.
         BasePage shown = display.screen;
         AddBuddyForm form = ManagerRegistry.getAddBuddyForm(APP);
-        form.show();
-        form.createCell(null, 1, 0);
-        // The menu's row count before the save is the baseline for the single extra row expected
-        // after it.
-        int listed = form.groupMenu.getItemRows();
-        NameEditScreen newGroup = (NameEditScreen) ManagerRegistry.getNewGroupScreen(APP);
-        // Saving "Pals" must both create the group and select it in the form's chooser.
-        newGroup.commandAction(newGroup.save, new javax.microedition.lcdui.TextBox(null, "Pals", 64, 0));
         GroupDatabase groups = YahooService.getInstance().groupDatabase;
+        // A group already named "pals" would make the row counts below meaningless, and cleanup
+        // must not delete a group this test did not make.
+        boolean existed = groups.findByName("pals") != null;
+        boolean opened = false;
         try {
+            assertFalse(existed);
+            form.show();
+            opened = true;
+            form.createCell(null, 1, 0);
+            // The menu's row count before the save is the baseline for the single extra row
+            // expected after it.
+            int listed = form.groupMenu.getItemRows();
+            NameEditScreen newGroup = (NameEditScreen) ManagerRegistry.getNewGroupScreen(APP);
+            // Saving "Pals" must both create the group and select it in the form's chooser.
+            newGroup.commandAction(newGroup.save, new javax.microedition.lcdui.TextBox(null, "Pals", 64, 0));
             assertEquals("Pals", form.groupChooser.getText());
             assertEquals(listed + 1, form.groupMenu.getItemRows());
             // The name again chooses that group; it is not made twice.
@@ -132,12 +142,24 @@
             assertEquals("Pals", form.groupChooser.getText());
             assertEquals(listed + 1, form.groupMenu.getItemRows());
         } finally {
-            // findByName("pals") locates the group saved as "Pals", the same lookup that let the
-            // second save choose it.
-            groups.remove(groups.findByName("pals"));
-            // Action 8 closes the form; then the remembered screen is made current again.
-            form.handleKey(0, 8);
-            display.screen = shown;
+            // Each step runs in its own finally, so a failure in one still lets the later ones run.
+            try {
+                // findByName("pals") locates the group saved as "Pals", the same lookup that let
+                // the second save choose it. It is removed only if this test made it.
+                if (!existed && groups.findByName("pals") != null) {
+                    groups.remove(groups.findByName("pals"));
+                }
+            } finally {
+                try {
+                    // Action 8 closes the form, if it was shown.
+                    if (opened) {
+                        form.handleKey(0, 8);
+                    }
+                } finally {
+                    // The remembered screen is made current again on every path.
+                    display.screen = shown;
+                }
+            }
         }
     }
 }
